When the splash data cannot be loaded, the transition screen never hears about it. An unsuccessful response only shows its text, and a network or server error goes only to the shared error handler. The view's message handler receives nothing in either case, so the screen has no signal to move on. The view should get a distinct failure result whenever no data arrives.

Today `devShanping` reaches the view's message handler in exactly one case. When the bean reports `isSuccess()`, it sets `msg.what` to 0 and `msg.obj` to the list, then calls `handleMessageToTargetUnrecycle()`. When the bean is unsuccessful, it only calls `showMessage(bean.getMsg())`. The subscriber does not override `onError`, so any thrown error, including a missing network, goes only to `RxErrorHandler`. `hideLoading` runs in `doFinally`, which removes the spinner, but nothing tells the view that the data will not come. A transition page that waits on code 0 to decide what to do next is left stuck on failure. The comment above the chain even describes this as intended, but for a splash step it is a gap rather than a feature.

I want every path that ends without data to produce one more handler call with its own code. I choose `what = 1` with `obj` set to null, so the view can tell it apart from the success case and cannot mistake stale data for a result. I send this from two places. The first is the else branch, after the existing `showMessage`, so the text is still shown. The second is a new `onError` override that calls `super.onError(t)` first, so the shared error handler keeps doing its job before the view is told.

One alternative is to send an empty list with code 0. That would make "server said no" look the same as "server had nothing to show", and the view could not react differently. Another alternative is to move the failure handling into `doFinally`. But that runs after success too, so it would need a flag. Sending the code inline is simpler and matches how success is already dispatched.

Take an unsuccessful bean with message "busy". Today the user sees "busy" and the view's handler is never called. With the change, "busy" is still shown and the handler then receives `what` 1 with a null `obj`. Now take a request that fails with an IOException. Today only `RxErrorHandler` sees it. With the change, the error handler sees it first, then the handler receives `what` 1. A successful bean still yields `what` 0 with the list, exactly as before.

`retryWhen(new RetryWithDelay(0, 2))` comes before the subscriber, so `onError` fires only once the retry logic gives up. That means failure is reported once, not once per attempt. The view must handle the new code 1. Its handler probably ignores codes it does not switch on, but that still has to be checked. A test should pin three cases: success gives code 0 with the list; an unsuccessful bean gives the shown text plus code 1 with null obj; an error gives the error handler call plus code 1. I also rewrite the comment inside the method, because it currently says only one outcome reaches the handler.

@@ -34,10 +34,11 @@
 
 //获取闪屏数据
         public void devShanping(Message msg) {
-            // The repository call takes no arguments. Only one outcome reaches the view's handler:
-            // code 0 with a List of TransitionBean; an unsuccessful bean shows its text instead.
-            // There is no onError override, so every failure, including no network, goes only to
-            // the shared error handler.
+            // The repository call takes no arguments. Code 0 carries the List of TransitionBean to
+            // the view's handler; code 1 with a null obj tells it that no data could be loaded, so
+            // the transition page can move on instead of waiting. An unsuccessful bean also shows
+            // its text, and every error, including no network, still goes to the shared error
+            // handler before code 1 is sent.
             mModel.devShanping().subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(0, 2))
                     .doOnSubscribe(disposable -> {
@@ -56,7 +57,18 @@
                                 msg.handleMessageToTargetUnrecycle();
                             } else {
                                 msg.getTarget().showMessage(bean.getMsg());
+                                msg.what = 1;
+                                msg.obj = null;
+                                msg.handleMessageToTargetUnrecycle();
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            super.onError(t);
+                            msg.what = 1;
+                            msg.obj = null;
+                            msg.handleMessageToTargetUnrecycle();
                         }
                     });
         }
